Building application details from a response only behaves well when the response is well formed. An empty, one-byte or truncated response, or one with an unsupported BER length form, does not get a CardException today. It either escapes as a raw runtime exception or depends on whatever the TLV parser makes of out-of-range bytes. Callers are written to handle CardException for bad card data. Every malformed or truncated response should end up as that exception before parsing starts, and well-formed responses should decode exactly as they do now.

The byte[] constructor starts by reading data[0] and comparing it with 0x61, and it checks nothing else first. A null array produces a NullPointerException and an empty array produces an ArrayIndexOutOfBoundsException. Neither is a CardException, so neither matches what the constructor's own documentation promises. The documentation says a wrong leading tag, a parse error or a missing required tag all raise CardException. A response that is too short to hold a tag is the same kind of bad card data and should be reported the same way.

Once the tag is accepted, the constructor calls BERTLVUtils.getTLVLength(data, 1) and BERTLVUtils.getTLVLengthByte(data, 1). It never asks whether offset 1 exists, or whether the one or two bytes that follow 0x81 or 0x82 are present. For the single-byte array {0x61}, the length read happens at index 1 of a one-byte array. The utility probably indexes straight into it, so the caller gets an index exception from inside a helper class. For 61 82 01 the second length byte is missing, and the same thing probably happens one byte later.

The bigger gap comes after the length. The constructor passes data, tlvOffset and tlvLength to TLVParser.parseTLV without comparing tlvOffset plus tlvLength with data.length. Take 61 0A followed by only four content bytes, which is six bytes in total. The length is 10 and the offset is 2, so the parser is asked to read up to offset 12 of a six-byte array. What happens next depends entirely on the parser. It may raise ParsingException, which is mapped to CardException, or it may walk off the end and raise an index exception that is not caught at all. A truncated response is a realistic failure, and its outcome should not rest on parser internals.

The constructor documentation names the accepted length forms: one byte, or 0x81 or 0x82 followed by one or two length bytes. I want the code to enforce exactly that list. The single byte 0x80, which is the indefinite form, and anything from 0x83 upward are not in it. A response of at most 65535 bytes never needs more than two length bytes, so rejecting the longer forms costs nothing real. An explicit check also makes the accepted shape obvious to the next reader.

I considered replacing the BERTLVUtils calls with my own length decoding, but I am keeping them for the values. For the forms the documentation allows, they already give the content length and the size of the length field, and keeping them means a well-formed response decodes exactly as it does today. What I add is a guard in front of them. A new private static helper, checkLengthField, looks at the first length byte and works out how many bytes the field must span: one below 0x80, two for 0x81 and three for 0x82. Any other first byte throws CardException, as does a field that would run past the end of the array. By the time BERTLVUtils reads the field, every byte it touches is known to exist.

The helper deliberately returns nothing. The offset and length still come from BERTLVUtils, so there is no second source of truth that could disagree with it. The helper only answers whether the field is safe and supported. I masks the first byte with 0xFF before comparing it, because Java bytes are signed and 0x81 would otherwise read as a negative number and slip past the less-than-0x80 test.

After BERTLVUtils has produced tlvLength and tlvOffset, I check the content bounds. If tlvLength is negative, or larger than data.length minus tlvOffset, the constructor throws CardException before it builds anything further. The negative test is cheap insurance in case the utility sign-extends a two-byte length. Writing the comparison as tlvLength greater than data.length minus tlvOffset avoids adding two ints that could, in principle, overflow. For the six-byte example above, 10 is greater than 6 minus 2, which is 4, so the constructor now fails cleanly before parsing.

I also guard the front of the constructor. A null array, or one shorter than two bytes, is rejected before data[0] is read, because a response needs at least the tag and one length byte. The tag comparison stays as it is. It only uses a named constant, APPLICATION_TEMPLATE_TAG, in place of the bare 0x61. Because the constant is a positive int below 0x80, comparing it with the signed byte gives the same result as before. I add constants for 0x81 and 0x82 as well, since the helper tests them and the documentation talks about them.

There is also content that passes the outer checks but carries an inner length pointing past the array. The outer bounds check cannot catch that. I add a catch for IndexOutOfBoundsException next to the existing ParsingException catch and map it to CardException in the same way. I use IndexOutOfBoundsException rather than a broad RuntimeException so that genuine programming errors in the handler are not hidden. ParsingException is almost certainly not a subclass of it, so the order of the two catch clauses does not matter. I also update the comment in the existing catch to mention bad framing, since the constructor now reports that kind of failure too.

The comment at the top of the file says the constructor checks the outer tag and reads its BER length. That is now incomplete, so I rewrite it to say that the length field and the announced content are checked against the array and that a malformed or truncated response raises CardException. I extend the constructor's own documentation in the same way and list the new rejection cases. These are a null or too-short array, an unsupported length form such as 0x80, and a length field or content that runs past the end.

One behaviour I leave alone on purpose is bytes after the announced content. The parser is given tlvLength, so trailing bytes are probably ignored today. The caller passes a buffer named dataFromGP, and it may well carry a trailing status word. Rejecting trailing bytes could break a caller that works today, so the documentation only states that they are not checked.

From a caller's point of view, the change is in the exception type for malformed input. Null, empty, one-byte, bad-length-form and truncated responses now raise CardException, where before they raised NullPointerException or an index exception, or depended on the parser. ApplicationImpl already builds ApplicationDetails from its data inside a method that can throw CardException, so it needs no change. Well-formed input behaves exactly as before. For 61 0A followed by ten content bytes, checkLengthField accepts the single length byte, the length is 10 and the offset is 2, and 10 is not greater than 12 minus 2. Parsing then proceeds as it does now, and the getters and their zero-or-null semantics are untouched.

Here is a second worked example. For 61 81 05 followed by five bytes, the helper sees 0x81 and needs offset 1 plus 2, which is 3 and within the eight-byte array. BERTLVUtils gives a length of 5 and a length-field size of 2, so the offset is 3, and 5 is not greater than 8 minus 3, so parsing starts at offset 3 as it does today. If only four content bytes follow, the array holds seven bytes, 5 is greater than 4, and the constructor throws CardException without parsing anything.

A test should cover each of these cases and assert CardException: null, an empty array, {0x61}, 61 80, 61 83 with some bytes after it, 61 81 with nothing after it, 61 82 01, and a short-form length larger than the content. It should also check that a well-formed response still yields the same AID and life cycle, and that extra bytes after the declared content are still accepted. If fixtures can be built, a case where an inner TLV length overruns the array would exercise the new catch.

@@ -1,8 +1,10 @@
 /*
  * Decodes a secure element's application-details response into a value object and exposes each
- * decoded field through a getter. The byte[] constructor checks the outer tag and reads its BER
- * length. It then feeds the content to TLVParser with an ApplicationTLVHandler callback and copies
- * the handler's results into fields. URL, image and display message are taken from the display
+ * decoded field through a getter. The byte[] constructor checks the outer tag and its BER length
+ * field, and makes sure the announced content lies inside the array before parsing, so a malformed
+ * or truncated response raises CardException. It then feeds the content to TLVParser with an
+ * ApplicationTLVHandler callback and copies the handler's results into fields. URL, image and
+ * display message are taken from the display
  * control template when one is present. Getters treat an absent value as an error: a null
  * reference or an int equal to 0 raises NullValueException instead of returning a default, so
  * callers must catch it for optional tags.
@@ -38,6 +40,13 @@
 	private byte[] recognitionAlgo;
 	private byte[] assignedProtocols;
 
+	/** Tag that opens an application-details response. */
+	private static final int APPLICATION_TEMPLATE_TAG = 0x61;
+	/** First length byte of the long form followed by one length byte. */
+	private static final int LONG_FORM_ONE_BYTE = 0x81;
+	/** First length byte of the long form followed by two length bytes. */
+	private static final int LONG_FORM_TWO_BYTES = 0x82;
+
 	/**
 	 * Leaves every field null or 0, so each getter on such an instance throws NullValueException.
 	 */
@@ -48,21 +57,37 @@
 	/**
 	 * Expects a response that starts with tag 0x61 and a BER length (one byte, or 0x81/0x82 followed
 	 * by one or two length bytes), with the TLV content parsed right after the length. For example,
-	 * 61 0A parses 10 bytes from offset 2. A wrong leading tag, a parse error
-	 * or a missing required tag all raise CardException.
+	 * 61 0A parses 10 bytes from offset 2. Bytes after the announced content are not checked. A null
+	 * or too short array, a wrong leading tag, any other length form (such as the indefinite 0x80),
+	 * a length field or content that runs past the end of the array, a parse error or a missing
+	 * required tag all raise CardException.
 	 */
 	public ApplicationDetails(byte[] data) throws CardException {
 	   super();
 	   //parse data;
-      if(data[0] != 0x61)
+      // The tag and at least one length byte must be there before anything is read.
+      if(data == null || data.length < 2)
+      {
+         throw new CardException();
+      }
+      if(data[0] != APPLICATION_TEMPLATE_TAG)
       {
          throw new CardException();
       }	
+      // Only the short form and the 0x81/0x82 long forms are accepted, and every byte of the
+      // length field has to be inside the array before BERTLVUtils reads it.
+      checkLengthField(data, 1);
       ApplicationTLVHandler handler = new ApplicationTLVHandler();
       int tlvLength = BERTLVUtils.getTLVLength(data, 1);
       // getTLVLengthByte gives how many bytes the length field itself occupies, so the content
       // starts right after the tag and that field.
       int tlvOffset = 1 + BERTLVUtils.getTLVLengthByte(data, 1);
+      // The announced content must end inside the array; a truncated response is rejected here
+      // rather than left to fail somewhere inside the parser.
+      if(tlvLength < 0 || tlvLength > data.length - tlvOffset)
+      {
+         throw new CardException();
+      }
       handler.setAidtoparse(true);
       try
       {
@@ -71,7 +96,13 @@
       catch (ParsingException pe)
       {
          // A ParsingException is mapped to CardException, so callers see the same exception type
-         // for a bad tag, bad TLV content or missing tags.
+         // for a bad tag, bad framing, bad TLV content or missing tags.
+         throw new CardException();
+      }
+      catch (IndexOutOfBoundsException ioobe)
+      {
+         // Inner lengths that point past the array are malformed content as well, and are mapped
+         // to CardException the same way instead of escaping as a runtime exception.
          throw new CardException();
       }
       
@@ -235,4 +266,34 @@
 		return displayControlInformation;
 	}
 
+	/**
+	 * Checks the BER length field that starts at offset. The short form is a single byte below 0x80;
+	 * the long forms 0x81 and 0x82 are followed by one or two length bytes. Any other first byte,
+	 * including the indefinite form 0x80, raises CardException, and so does a field whose bytes do
+	 * not all lie inside the array. For example, 61 82 01 is rejected because the second length
+	 * byte is missing.
+	 */
+	private static void checkLengthField(byte[] data, int offset) throws CardException {
+		if(offset >= data.length){
+			throw new CardException();
+		}
+		int first = data[offset] & 0xFF;
+		int fieldSize;
+		if(first < 0x80){
+			fieldSize = 1;
+		}
+		else if(first == LONG_FORM_ONE_BYTE){
+			fieldSize = 2;
+		}
+		else if(first == LONG_FORM_TWO_BYTES){
+			fieldSize = 3;
+		}
+		else{
+			throw new CardException();
+		}
+		if(fieldSize > data.length - offset){
+			throw new CardException();
+		}
+	}
+
 }
